The cover-to-load test repeats the same steps each time it moves on to a screen that another one started, and only the load screen is checked to be the expected one. Remove the repetition and check all three screens, so a wrong destination fails at its own step.

The test walks through three screens, and for each it reads nextStartedActivity from the opener, builds the activity with that intent, calls setup().get() and then CoverFlow.idle(). Only the activity class and the opener differ. The copies have already drifted apart: the load step compares loadIntent.component!!.className with BranchLoadDataActivity, while the steps for BranchHistoriesActivity and BranchHistoriesDetailActivity accept whatever intent they get.

That gap matters because buildActivity creates the class the test names, whatever the intent targets. Suppose the tap on vBranchHistory started BranchLoadDataActivity. Today detailIntent would carry that component, yet the test would still build BranchHistoriesDetailActivity and carry on, so the navigation error would go unnoticed at that point. With the shared check, the same tap fails at once: the expected value is the name of BranchHistoriesDetailActivity and the actual value is the name of BranchLoadDataActivity. On the correct path both names are equal, and the test receives the same intent and activity as before.

I put the sequence into one private helper next to answer, since the two are counterparts: one opens what a screen started, the other hands its result back. answer needs the original request intent as well as the activity, so the helper returns both as a Pair, which the test destructures into the names it already uses. A reified type parameter lets one class serve both the comparison and buildActivity. Passing the intent in would leave the nextStartedActivity read repeated at each call.

The order inside the helper has to stay as it is in the load step: read the intent, compare the class, build, then idle. Each read consumes an intent, so the helper reads exactly once per call, and the remark about this moves there. The stricter check assumes that the first two intents name their component explicitly, which is probably so because the load intent already does; an implicit intent would now fail at component!!. The existing test exercises all three calls, so no separate test is needed.

@@ -100,6 +100,16 @@
      */
     private fun slotRoute(slot: BranchHistory) = stories.getChapterListWithMarker("cs-102", slot.id).blockingGet().first.map { it.uuid }
 
+    /** Opens the screen [opener] started, checked to be a [T], and returns it after its intent, which answer needs. */
+    private inline fun <reified T : Activity> openStarted(opener: Activity): Pair<Intent, T> {
+        // nextStartedActivity consumes the intent, so each later call gets the next screen.
+        val intent = shadowOf(opener).nextStartedActivity
+        assertEquals(T::class.java.name, intent.component!!.className)
+        val started = Robolectric.buildActivity(T::class.java, intent).setup().get()
+        CoverFlow.idle()
+        return Pair(intent, started)
+    }
+
     /** Feeds what [started] answered back to [opener], as the system does when [started] finishes. */
     private fun answer(opener: Activity, request: Intent, started: Activity) {
         // Checks that the started screen finished before its result code and intent are delivered
@@ -120,15 +130,9 @@
         savedThenChangedCourse()
         val cover = screen.getCurrentFragment() as JalleTorStoryFragment
         cover.vLoadData.performClick()
-        // nextStartedActivity consumes the started intent, so each later read gets the next
-        // screen.
-        val slotsIntent = shadowOf(screen).nextStartedActivity
-        val slots = Robolectric.buildActivity(BranchHistoriesActivity::class.java, slotsIntent).setup().get()
-        CoverFlow.idle()
+        val (slotsIntent, slots) = openStarted<BranchHistoriesActivity>(screen)
         Shown.tap((slots.vBranchHistories.findViewHolderForAdapterPosition(0) as BranchHistoriesItemViewHolder).vBranchHistory)
-        val detailIntent = shadowOf(slots).nextStartedActivity
-        val detail = Robolectric.buildActivity(BranchHistoriesDetailActivity::class.java, detailIntent).setup().get()
-        CoverFlow.idle()
+        val (detailIntent, detail) = openStarted<BranchHistoriesDetailActivity>(slots)
 
         // The header's position among the first three rows is not fixed, so it is found by type.
         // single() requires exactly one header.
@@ -144,10 +148,7 @@
         assertEquals("took the long way", stories.listBranchHistory("cs-102").blockingGet().single().memo)
 
         confirm(detail)
-        val loadIntent = shadowOf(detail).nextStartedActivity
-        assertEquals(BranchLoadDataActivity::class.java.name, loadIntent.component!!.className)
-        val load = Robolectric.buildActivity(BranchLoadDataActivity::class.java, loadIntent).setup().get()
-        CoverFlow.idle()
+        val (loadIntent, load) = openStarted<BranchLoadDataActivity>(detail)
         // Results are handed back innermost first (load, then detail, then slots), the order in
         // which the screens close.
         answer(detail, loadIntent, load)
